The post page tests cover the usual path: a note or like on someone else's post, stored and pushed to the author. The awkward cases are not covered. A refused empty note is checked only through its toast and the unchanged count, not for stray writes or pushes. Notes and likes on your own post, a page for a post that does not exist, and a post deleted while its page is open are not tried at all. Each of these should store nothing unintended, never recreate a missing post, and send no push.

The tests drive CommentActivity through its views and then check what ended up in the database and what reached the push server. Every current note and like test uses a post whose uid is "author" and whose node exists for the whole test. That is the happy path. The edges of that path are where this page is most likely to go wrong.

The first gap is the empty-note test. emptyOrBlankNotesAreRefused types "" and then "   \n ", and after each one it checks that the latest toast reads "sorry you can't add empty note". At the end it checks that the comment counter still reads " Note 0". For the input "   \n " the test passes today as long as that toast appears and the counter label is not recounted. Two failures would slip through. The page could write a blank Comments entry and refresh the counter only later, or it could send "new note for you post" to the author even though the note was refused. Neither is checked. I want the test to also require that nothing exists under Posts/p1/Comments and that the push server received nothing. For the same two inputs, the test then fails if value("Posts/p1/Comments") is non-null or if PushServer.received holds a message.

Checking for no push needs a helper. The file already does this inline once, in likeTogglesOnTheTalentItselfAndNotifiesItsOwner: it sleeps 300 ms and then asserts that PushServer.received is empty. I am turning that into a small assertNoPush helper that sits next to awaitPush, because several new cases need the same check. The helper sleeps the same 300 ms, runs idle so that any main-looper work queued by a send is flushed, and then asserts emptiness. The assertion message shows the received list, so a failure shows which push went out. The talent test then calls the helper in place of its inline sleep and assertion. The check there stays the same, with one extra idle before it, so nothing is loosened. I am also rewording the comment above the call so it still describes what is checked.

Why not reuse awaitPush and assert null? awaitPush polls for up to about five seconds when nothing arrives, and a "nothing arrives" test would always pay that full wait. A short fixed pause matches what the file already accepted as enough in the talent test, so I keep that pause.

The second gap is the owner acting on their own post. In every current note and like case the signed-in user, Sara, is not the author, and the pushes go to "author-token". When the post's uid is the signed-in uid, a note or a like has nobody else to notify. Pushing to yourself would be noise, and it would go to whatever token is stored under your own uid. The new case stores a token for me under Tokens/me so a self-push would have somewhere to go. It seeds Posts/p1 with post(me, "mine", null), adds a note, and likes the post. It then checks that the counters read " Note 1" and " Like 1" and that Posts/p1/Like/me has statue "liked", the same shape the talent test expects under Talents. Finally it asserts that no push went out. The stored-like check matters here. Without it, a page that skipped the whole write for the owner would also pass the no-push check.

The third gap is a page opened for a post that does not exist. The test opens open("Posts", "gone") without seeding anything, tries a note "too late", clicks like, and then requires value("Posts/gone") to be null. This matters because Firebase creates parent nodes implicitly. If the page writes a child under Posts/gone/Comments or Posts/gone/Like, a ghost post appears with no uid, no text and no date. A feed reading Posts would then probably try to render it. I do not assert any label or toast in this case, because the page's wording for a missing post is not something the file pins anywhere. The requirement is only that nothing is written back under the missing id. The activity still has to survive the open, the click and the idle without throwing, and the test proves that too.

The fourth gap is the same problem arriving late: the post is deleted while its page is open. The existing owner test deletes through the options menu, and that path finishes the activity, so no later clicks happen. Here the node is removed from outside, by another device or by the owner on another page. The test starts the push server, seeds Posts/p1 by "author", opens the page, and removes the node by writing null to it. That uses the same db(...).setValue call the file already uses, and a null value in Firebase deletes the node. After idle it adds the note "after the delete" and clicks like. It then requires value("Posts/p1") to be null and no push to have been sent. Today nothing stops a page like this from holding onto its last post snapshot and writing Comments/0 or Like/me. That write would resurrect a post by "author" with only a comments child, and the page would then push "new note for you post" about a post that is gone.

For the deleted-post case I chose a write to null over driving a second page's delete menu. The menu is only offered to the owner, and it also removes the stored picture and finishes its own activity. That is more machinery than the case needs, and it would tie this test to the menu's order. A raw write is closer to what really happens, because the open page learns of the deletion only through its listener.

All new tests that start the push server stop it themselves at the end, as the file's header comment says they do. The missing-post case does not start the server. It checks only the database, because with no node there is no author uid to send to. I am keeping server.stop(0) as the last line, as the talent test does, rather than introducing try/finally in just some places. That keeps the style consistent.

Placement follows the file's loose ordering. The own-post case sits right after the main note-and-push test, since it is that test's mirror. The missing and deleted cases go at the end, after the options tests. emptyOrBlankNotesAreRefused now declares throws Exception because the helper sleeps. Nothing else changes for the existing tests: the seeding in signInAndSeed, the page and open helpers, and every existing assertion apart from the talent test's inline no-push check stay as they are.

These cases may fail against the current activity. That is their purpose: each one states the behaviour I want for an edge the page can reach in normal use. If one fails, the fix belongs in the activity, not in loosening the test. The assertions are deliberately limited to stored values and pushes, which the file already treats as its ground truth, plus the counters where a value is known. They do not guess at wording the page has never shown.

One more detail about timing. assertNoPush runs idle before it checks, so a push that the page queued on the main looper still gets started before the check. Without that idle, a slow send could sit unrun in the looper and the check would pass too early. With it, a push started before the helper runs has had the 300 ms to reach the server, but one started during the idle itself is checked with no further wait, because the idle comes after the sleep.

@@ -122,6 +122,13 @@
         idle();
         // Removing the message leaves the next awaitPush only later sends to find.
         return PushServer.received.isEmpty() ? null : PushServer.received.remove(0);
+    }
+
+    /** Gives a push sent off the main thread time to arrive, then checks that none did. */
+    private static void assertNoPush() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertTrue(PushServer.received.toString(), PushServer.received.isEmpty());
     }
 
     private static void pick(int item) {
@@ -170,6 +177,26 @@
         // My note's row, reused for the author's, is no longer marked as mine.
         assertNotNull(list.getChildAt(0).getBackground());
         assertNull(rebind(list, list.getChildAt(0), 1).getBackground());
+    }
+
+    /** The owner's own notes and likes are stored, but nobody else is told, so no push leaves. */
+    @Test
+    public void myOwnNotesAndLikesPushNothing() throws Exception {
+        HttpServer server = pushServer();
+        // A token of my own, so that a push to myself would have somewhere to go.
+        db("Tokens/" + me).setValue(new Token("my-token"));
+        db("Posts/p1").setValue(post(me, "mine", null));
+        idle();
+        CommentActivity activity = open("Posts", "p1");
+        note(activity, "a note to myself");
+        assertEquals(" Note 1", text(activity, R.id.comment_profile_post));
+        activity.findViewById(R.id.like_profile_post).performClick();
+        idle();
+        assertEquals(" Like 1", text(activity, R.id.like_profile_post));
+        // The like is still stored, so the missing push is not a missing write.
+        assertEquals("liked", ((Map<?, ?>) value("Posts/p1/Like/" + me)).get("statue"));
+        assertNoPush();
+        server.stop(0);
     }
 
     @Test
@@ -207,7 +234,8 @@
     }
 
     @Test
-    public void emptyOrBlankNotesAreRefused() {
+    public void emptyOrBlankNotesAreRefused() throws Exception {
+        HttpServer server = pushServer();
         db("Posts/p1").setValue(post("author", "hello", null));
         idle();
         CommentActivity activity = open("Posts", "p1");
@@ -218,6 +246,10 @@
         }
         // Nothing was written, so the count stays at zero.
         assertEquals(" Note 0", text(activity, R.id.comment_profile_post));
+        // Nor is anything stored under the post, and the author is told nothing.
+        assertNull(value("Posts/p1/Comments"));
+        assertNoPush();
+        server.stop(0);
     }
 
     /** A closed page no longer loads the post's picture or a note's author into its views. */
@@ -270,9 +302,8 @@
         // A new token of the owner is not sent the old like again.
         db("Tokens/author").setValue(new Token("new-token"));
         idle();
-        // Gives any push caused by the token change time to arrive before checking that none did.
-        Thread.sleep(300);
-        assertTrue(PushServer.received.isEmpty());
+        // Any push caused by the token change would show up here.
+        assertNoPush();
         server.stop(0);
     }
 
@@ -346,4 +377,34 @@
         pick(1);
         assertEquals("noSee", value("noSeeAgain/" + me + "/author/see"));
     }
+
+    /** A page opened for a post that does not exist writes nothing back under its id. */
+    @Test
+    public void missingPostIsNotRecreatedByANoteOrALike() {
+        CommentActivity activity = open("Posts", "gone");
+        note(activity, "too late");
+        activity.findViewById(R.id.like_profile_post).performClick();
+        idle();
+        // A Comments or Like child would bring back a post with no uid, text or date.
+        assertNull(value("Posts/gone"));
+    }
+
+    /** A post removed while its page is open is neither brought back nor pushed about. */
+    @Test
+    public void postDeletedWhileOpenIsNotRecreated() throws Exception {
+        HttpServer server = pushServer();
+        db("Posts/p1").setValue(post("author", "hello", null));
+        idle();
+        CommentActivity activity = open("Posts", "p1");
+        // Removed from outside the page, as another device or page would do it.
+        db("Posts/p1").setValue(null);
+        idle();
+        note(activity, "after the delete");
+        activity.findViewById(R.id.like_profile_post).performClick();
+        idle();
+        assertNull(value("Posts/p1"));
+        // Nothing was stored, so the author is told nothing either.
+        assertNoPush();
+        server.stop(0);
+    }
 }
